The more-apps screen loads its list only once, when it opens. If that single POST fails or takes longer than 5 seconds, the "Please Wait" dialog goes away and the screen stays empty. The only way to try again is to leave the screen and come back. Even after a good load, the user cannot ask for a fresh list.

The screen should offer a Refresh action in its options menu. Refresh should show the wait dialog again and reload the list from the service. The reload must replace the rows already shown rather than add to them. A load that is still pending must not add its rows as well.

At the moment onCreate does everything in one pass. It finds the list view, builds the progress dialog and shows it, creates a Volley queue, and adds one MoreAppsRequest. The retry policy is DefaultRetryPolicy(5000, 0, 1f), so there is exactly one attempt. Once 5000 ms pass without a reply, MoreAppsErrorListener runs, and that listener dismisses loadingDialog. After that nothing in the activity issues another request. The one menu handling is the home case in onOptionsItemSelected, which calls onBackPressed. So a timeout leaves the user with an empty list view and no way to recover short of leaving the activity.

The request belongs to this activity's own job, so the fix belongs here too. I want the loading steps in a method of their own, loadMoreApps, which onCreate calls once. An options-menu action calls the same method again. That keeps the first load and every reload on one code path. The other obvious option would be to retry automatically from the error listener by raising the retry count in the policy. But that changes the timeout behaviour the comment documents. It also does nothing for a user who simply wants newer data after a successful load. A user-triggered action covers both cases and leaves the policy exactly as it is.

The reload has to start from a clean state. MoreAppsListener adds each app to appNames, appIcons, appUrls and appLinks. It then builds a new MoreAppsAdapter from appNames and appIcons, sets it on listView, and wires the click handler to appLinks.get(position). Suppose I only re-sent the request. A first load of 3 apps followed by a refresh would leave 6 entries in each list and show 6 rows, each app twice. So loadMoreApps clears all four lists before posting. The adapter probably keeps references to those same list objects, since its constructor takes them. Clearing them under a live adapter without notifying it could leave the ListView out of step with its data. To avoid that, I set adapter to null and call listView.setAdapter(null) before clearing. The screen is then empty behind the dialog until the listener installs a fresh adapter. Setting the field to null also keeps the existing check that waits for adapter to become non-null meaningful after a reload.

The second hazard is overlap. The ProgressDialog is cancelable by default, so the user can press back on it while the request is still running and then pick Refresh. Two requests would then be in flight, and both success listeners would append rows. I give every more-apps request a fixed tag and call requestQueue.cancelAll with that tag at the start of loadMoreApps. Volley checks for cancellation on the main thread just before it delivers a response, and the refresh also runs on the main thread. So a request cancelled here never reaches MoreAppsListener or MoreAppsErrorListener. On the very first call the queue is empty and the cancel does nothing.

The menu item is added in code with menu.add, with the id MENU_REFRESH set to Menu.FIRST. That needs no new menu resource. Because Menu.FIRST is a compile-time constant, the id can be a case label next to android.R.id.home in the existing switch. The title is a plain "Refresh" literal, matching how "Please Wait" is written in this file. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. The new case calls loadMoreApps and returns true, and the home case and the default branch stay as they are.

The dialog object is created once in onCreate, and loadMoreApps calls loadingDialog.show() on it each time. The existing listeners dismiss that same field, so they need no change, and the URL, method and retry policy stay identical. onCreate now creates the queue before the first show rather than after. That ordering difference has no visible effect. The file's header comment says the activity POSTs once and that the lists are only ever empty at the start. Both statements become false, so I rewrite that comment to mention the Refresh action and the clearing before each load.

Take a first load that returns three apps. Today and after the change alike, the lists hold 3 entries, the adapter count is 3 and the dialog is dismissed. Picking Refresh is impossible today. With the new lines it detaches the adapter, empties the lists to 0 entries, shows the dialog and posts again. When the same three apps come back, the count is 3 again, not 6. For a timeout, today the dialog closes after 5000 ms and the list stays empty for good. With the new lines, Refresh shows the dialog once more and makes a new single 5000 ms attempt.

A test should load the list once, select the refresh item and wait for the adapter to come back. It should then assert that the count equals the number of apps served, not double it, and that the dialog is no longer showing. A second case should trigger refresh twice in a row before any reply arrives and check that the rows still appear only once. A third should run the error path first and confirm that a later refresh fills the list.

Callers keep everything they touch. The public fields keep their names and types, and the listeners keep their constructors. The only additions are the public loadMoreApps method, the onCreateOptionsMenu override and the private constants.

@@ -1,13 +1,15 @@
 /*
- * Shows a "Please Wait" progress dialog and POSTs once to the more-apps service through Volley.
+ * Shows a "Please Wait" progress dialog and POSTs to the more-apps service through Volley, once on
+ * creation and again whenever the Refresh action in the options menu is chosen.
  * MoreAppsListener and MoreAppsErrorListener receive this activity. The list view, adapter, dialog
  * and the four parallel lists of names, icons, urls and links are public fields. The lists start
- * empty, and nothing in this class fills them.
+ * empty and are emptied again before every load; nothing in this class fills them.
  */
 package com.jaltenor.sister;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -42,6 +44,14 @@
      */
     public static String baseUrl;
     public RequestQueue requestQueue;
+    /**
+     * Options-menu id of the action that loads the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tag of every more-apps request, so a pending one can be cancelled before a reload.
+     */
+    private static final String MORE_APPS_TAG = "more_apps";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,41 @@
         listView=(ListView)findViewById(R.id.lvnetwork);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Please Wait");
-        loadingDialog.show();
         requestQueue= Volley.newRequestQueue(ShowMoreAppActivity.this);
 
+        loadMoreApps();
+
+    }
+
+    /**
+     * Drops the rows shown so far and posts the more-apps request again behind the "Please Wait"
+     * dialog. A request still pending is cancelled first, so its rows are not added on top of the
+     * new ones.
+     */
+    public void loadMoreApps() {
+        requestQueue.cancelAll(MORE_APPS_TAG);
+        adapter = null;
+        listView.setAdapter(null);
+        appNames.clear();
+        appIcons.clear();
+        appUrls.clear();
+        appLinks.clear();
+        loadingDialog.show();
+
         Request stringRequest = new MoreAppsRequest(this, Request.Method.POST, "http://203.0.113.10/static_store/service/more_app_by_id", new MoreAppsListener(this), new MoreAppsErrorListener(this));
+        stringRequest.setTag(MORE_APPS_TAG);
         // A retry count of 0 means a single attempt; once 5000 ms pass without a reply, the error
         // listener is called.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
         requestQueue.add(stringRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -75,6 +111,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reloads the list from the service, replacing the rows shown.
+            case MENU_REFRESH:
+                loadMoreApps();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
